The config carries an origin and separate bootstrap and play paths, but nothing turns them into a usable address. Every caller has to glue them together itself, and it is easy to end up with a doubled or missing slash, or a broken address when a field is absent. The config itself should offer the full bootstrap and play addresses, built consistently.

Today the getters hand back the raw pieces. getOrigin, getBootstrapPath and getPlayPath each return the stored string, or "" when it is null. Nothing relates the paths to the origin, even though the paths only mean something relative to it. Any caller that needs the bootstrap or play address probably concatenates origin and path itself. That leaves slash handling and the empty-field case to each call site, and two call sites may well disagree.

I want two new public getters, getBootstrapUrl and getPlayUrl, next to the path getters they build on. They share one private static helper that joins an origin and a path. The helper takes the already-normalised values from getOrigin and the path getters, so it never sees null and needs no extra checks. I considered storing the joined value during deserialize. That would tie a derived value to parsing and to the static setters, which store whatever they are given. Computing it on demand keeps the stored fields and the JSON handling exactly as they are. The new getters read nothing the Deserializer does not already fill.

The join rules are deliberately small. If either the origin or the path is empty, the result is "". A half address is worse than none, and "" matches how the text getters already signal absence. If the path already starts with "http://" or "https://", it is returned unchanged, so a server that sends an absolute play path still works. Otherwise one trailing slash is stripped from the origin, and the path gets a leading slash if it lacks one, so at least one slash separates them.

For example, take origin "base/" and play_path "/play". Today a naive origin-plus-path gives "base//play". The new getPlayUrl gives "base/play". With origin "base" and bootstrap_path "boot", naive joining gives "baseboot", and getBootstrapUrl gives "base/boot". When origin is missing, or was logged and dropped by readText for being a number, getOrigin is "" and both new getters return "".

Nothing else changes. The existing getters, setters and the Deserializer behave as before. AppConfig only holds and sets the MagicConfig instance, so it is unaffected. A test should cover these cases:
- each combination of trailing and leading slashes, giving a single separator
- an empty origin and an empty path each giving ""
- an absolute path passing through untouched
- only one trailing slash being removed from the origin, so "base//" with "x" gives "base//x"

@@ -143,6 +143,13 @@
         return emptyIfNull(bootstrapPath);
     }
 
+    /**
+     * The bootstrap path joined to the origin with a single slash; "" when either part is empty.
+     */
+    public String getBootstrapUrl() {
+        return joinWithOrigin(getOrigin(), getBootstrapPath());
+    }
+
     public String getClientType() {
         return emptyIfNull(clientType);
     }
@@ -161,6 +168,27 @@
 
     public String getPlayPath() {
         return emptyIfNull(playPath);
+    }
+
+    /**
+     * The play path joined to the origin with a single slash; "" when either part is empty.
+     */
+    public String getPlayUrl() {
+        return joinWithOrigin(getOrigin(), getPlayPath());
+    }
+
+    // Both arguments come from the text getters, so they are never null. A path that is already
+    // absolute is returned as it is; only one trailing slash of the origin is dropped.
+    private static String joinWithOrigin(String origin, String path) {
+        if (origin.isEmpty() || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        String suffix = path.startsWith("/") ? path : "/" + path;
+        return base + suffix;
     }
 
     public String getRsaPublicKey() {
